The quick-config screen only refreshes its network details when Wi-Fi is switched on or off. If the user joins a different network, or loses the connection while Wi-Fi stays on, the screen keeps the old network name and password and still allows submitting. It then configures the device with stale connection details. The screen should follow the network the phone is actually on.

The receiver only reacts to WifiManager.WIFI_STATE_CHANGED_ACTION, which is the only action added to wifiIntentFilter in onEvent. When the broadcast arrives, it calls loadWifiInfo for the disabled, enabled and enabling states. These broadcasts describe the radio, not the association. Moving from one access point to another, or dropping off a network, leaves the radio enabled, so no such broadcast is sent. In that case loadWifiInfo never runs again. The ssid, password, wifiInfo and dhcpInfo fields, and wifiLinked, keep whatever the last load put there.

Take a concrete case. The phone is on "HomeNet" when the receiver registers, and the user then switches to "Office" in the quick settings. The screen still shows HomeNet with its stored password, and wifiLinked is still true. A submit scans for HomeNet. If that network is still in range, the stale wifiInfo and dhcpInfo go to the result activity. Disconnecting entirely while Wi-Fi stays on is similar: nothing clears wifiLinked, so the submit button stays live.

The fix is to also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and reload when it reports a change. I am keeping the existing state handling as it is and adding a second branch in the receiver. loadWifiInfo already does the right thing for both outcomes. A fresh connection fills ssid, password and wifiLinked. A lost connection should probably fall into its BSSID or "0x" check and end in showWifiError, which sets wifiLinked to false. I considered reloading on every network broadcast. However, a single connection passes through several intermediate states, such as connecting and obtaining an address. Each of those would run loadWifiInfo, and while not yet connected it would toast "Please_Link_Wifi" over and over. So I read the NetworkInfo extra and reload only on the settled CONNECTED and DISCONNECTED states. That needs an import of android.net.NetworkInfo. A missing extra is simply ignored, just as a missing state extra already is in the other branch.

One edge case is that the network broadcast is sticky. Registration in onPermissionGranted will therefore probably deliver one immediately, alongside the sticky Wi-Fi state broadcast. That means one extra loadWifiInfo at start-up, which is harmless because the method resets needsPassword and recomputes the connection fields, though scanResult keeps its old value when no scan entry matches. The permission flow and receiverUnregistered are untouched, and so is the unregister in onDestroy, since the same receiver object is still the only one registered. The Javadoc on the receiver has to mention the new trigger so it stays true.

With the new lines, switching from HomeNet to Office produces a CONNECTED broadcast, and the screen shows Office with Office's stored password. Dropping the connection produces DISCONNECTED, and onClick then refuses submission with the link prompt. A test should send the receiver a NETWORK_STATE_CHANGED_ACTION intent carrying a connected NetworkInfo and check that loadWifiInfo runs. It should also send one with a connecting state and check that nothing reloads and no error toast appears.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -429,6 +430,7 @@
         wifiStateReceiver = new WifiStateReceiver();
         wifiIntentFilter = new IntentFilter();
         wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     }
 
     @Override
@@ -480,8 +482,9 @@
     }
 
     /**
-     * Reloads Wi-Fi info for the disabled, enabled and enabling states; a disabled state ends in
-     * the "Please_Link_Wifi" error because loadWifiInfo checks isWifiEnabled.
+     * Reloads Wi-Fi info for the disabled, enabled and enabling states, and again whenever the
+     * phone finishes connecting to a network or drops it; a disabled state ends in the
+     * "Please_Link_Wifi" error because loadWifiInfo checks isWifiEnabled.
      */
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -502,6 +505,19 @@
                         loadWifiInfo();
                         break;
                 }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Switching networks keeps Wi-Fi enabled, so no state change arrives for it; only
+                // the settled connected and disconnected states reload, so the intermediate
+                // connecting steps do not repeat the error toast.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+                NetworkInfo.State networkState = networkInfo.getState();
+                if (networkState == NetworkInfo.State.CONNECTED
+                        || networkState == NetworkInfo.State.DISCONNECTED) {
+                    loadWifiInfo();
+                }
             }
         }
     }
